Several songbook repository tests can pass while the behaviour they describe is broken. The saved-state check compares two exports that could both be absent, the export test ignores most written values and half the song ids, and the import and download tests would not notice garbled umlauts. A song's own categories and line-list stanzas go unchecked too, as do leftover or duplicated songs. Make these tests fail when any of that goes wrong, and verify that an exported songbook can be read back as the same songs. Keep every existing check; repository behaviour must not change.

The weakest spot is the comparison of repo.exportSongbook("other") with again.exportSongbook("other"). It is meant to show that a second repository exports what the first one saved. But exportSongbook can return null, as the assertNull on "nope" elsewhere in these tests states, and assertEquals accepts two nulls. If neither repository could export the disabled feed, the line would still pass, and the comment above it about matching exports would be untrue without anyone noticing.

The other gaps have the same root: an assertion that covers less than its comment or test name says. The export test claims the fields are written, yet it compares the set of root keys and never looks at the name or version behind them. It also takes only the first two song ids out of four. The download test says nothing is stored in the flows and then looks at feedsFlow alone.

For the export comparison I want to unwrap the first result before comparing. With the present lines, null on both sides gives a passing assertEquals(null, null). With the new lines, the !! on the first export throws and the test fails. I then pin the file name to Lieder-Advent-2.liednest and the exported titles to the single entry Kling. The original comparison stays after that, because it is still the line that ties the second repository to the first.

The expected title follows from the setup: the replacement feed is a copy of a with the first of its songs, and that song is called Kling. The feed is disabled, so I am relying on the export to include songs that songsFlow hides. That is probably how it works, since the songbook is still stored, but it has to be confirmed by running the test. I check the title and not the exported id, because the song's id was built for the old feed id, and I do not want to fix what happens to a prefix that no longer matches.

In the same test, feed b is stored a second time under the name B2, and only the feed list is checked afterwards. If the second call appended the song to the stored ones, the list of feeds would still read other, B2. Checking that songsFlow holds exactly one title, Eins, closes that. The unparseable file gets the same treatment: one repository is built on the broken data and both of its flows must be empty, not just the feeds.

For the export ids I replace the two-element comparison with the full list: intro, local_keep, öde_straße, lied__5. The last two matter because their ids are built from titles, while the first two come straight from the book. If the export removed the prefix only from ids the book had supplied, out.take(2) would still give intro and local_keep and the present test would pass. The full list would show the prefix on the third entry.

The name and version get value checks beside the key check. The name is worth stating exactly, because the file name is a cleaned form of it: a mistake that wrote Lieder-Advent-2 into the text would leave the key set untouched. The abc field of the second song gets a value as well, line break included, since the present test only says where that field must be absent.

I also want a check that the exported text is usable as a songbook. Asserting the raw JSON shape of every stanza and chord list would tie the test to details of the writer that nobody needs fixed. Parsing the text again with the same address and comparing ids, titles, categories, chords and stanzas says what matters to someone who exports a book and loads it again. It deserves its own test, so a failure there is not mixed up with a file name or a missing key.

The tempo needs care in that test. The second song has an explicit 0 in the fixture, and the export writes 120 for it. The present lines do not settle whether the 0 is already turned into 120 when parsing or only when exporting. Comparing tempos before and after could therefore fail for a reason that is no defect. I state the expected values after the second parse instead: 90, 120, 120, 120. The last song exports no tempo at all, so it also exercises the default once more.

I compare selected properties and not whole song objects. A song may well carry something that legitimately differs between two parses, and I would sooner name the properties that must survive. Storing the parsed-back book over its source then has to leave one feed and four songs, which covers the case where someone loads their own export again.

The two input paths share a blind spot around text decoding. The content URI test looks at the feed id and at intro, both plain ASCII. If the bytes were decoded as ISO-8859-1, Öde Straße would come out with two wrong characters in place of each of Ö and ß, yet local_lieder_advent_2 and local_lieder_advent_2:intro would be the same. Checking the third song's title and id makes that visible, and the count shows that the whole document arrived.

For the download, the size of 4 and the url would also survive wrong decoding. Here I compare with what parseSongbook makes of the same text and the same address. The port changes on every run and may end up in the ids, so literal ids would be fragile, whereas the direct parse supplies the right expectation. Matching titles carry the umlauts along. The closing check then covers songsFlow as well as feedsFlow, as its comment already promises.

In the parser test the second song is only checked for its id and its chords. It names Winterlieder as its category and has a stanza given as the list a, b. A parser that put the book's name on every song would satisfy the present assertion on songs[0].categories, so I add the songs that must keep their own value and those that must fall back. The nested stanza is pinned as one stanza of two lines, next to the plain-string form that is already checked.

Two tests now need the song objects out of an exported text, so I put that expression into a small private helper beside the fixture. Everything else uses calls these tests already make, so no import changes. All present assertions stay, either as they are or, for the exported ids, in a stricter form. If one of the new checks fails on its first run, it points at something to look into in the repository and is no reason to loosen the check.

@@ -45,6 +45,13 @@
         {"id": "local_keep", "abc": "X:1\nK:G", "tempoQpm": 0, "categories": ["Winterlieder"], "chords": ["C"], "stanzas": [["a", "b"]]},
         {"title": "Öde Straße"}, 7, {}]}"""
 
+    /**
+     * Returns the song objects of an exported songbook text in the order in which they were
+     * written. A text without a songs array fails the calling test.
+     */
+    private fun exportedSongs(text: String) =
+        Json.parseToJsonElement(text).jsonObject["songs"]!!.jsonArray.map { it.jsonObject }
+
     @Test
     fun parseSongbookBuildsIdsDefaultsAndChords() {
         val (feed, songs) = FeedRepository(app).parseSongbook(book, " https://Example.com/Buch.json ")
@@ -62,7 +69,13 @@
         assertEquals(listOf(listOf("[G]Hallo [D7]Welt [G]"), listOf("zwei")), songs[0].stanzas)
         // A song without categories falls back to the book's name as its category.
         assertEquals(listOf("Lieder: Advent / 2"), songs[0].categories)
+        assertEquals(List(2) { listOf("Lieder: Advent / 2") }, songs.drop(2).map { it.categories })
+        // A song that names its own categories and chords keeps them; the book's name must not
+        // take their place.
+        assertEquals(listOf("Winterlieder"), songs[1].categories)
         assertEquals(listOf("C"), songs[1].chords)
+        // A stanza given as a list of lines stays one stanza with those lines.
+        assertEquals(listOf(listOf("a", "b")), songs[1].stanzas)
         // The empty object has no tempo and gets 120. The export test shows that local_keep's
         // explicit 0 also comes out as 120.
         assertEquals(listOf("Lied #5", 120), listOf(songs[3].title, songs[3].abcTempoQpm))
@@ -111,12 +124,22 @@
         assertEquals("Lieder-Advent-2.liednest", fileName)
         val root = Json.parseToJsonElement(text).jsonObject
         assertEquals(setOf("\$schema", "name", "version", "updatedAt", "songs"), root.keys)
-        val out = root["songs"]!!.jsonArray.map { it.jsonObject }
-        // Exported ids drop the feed prefix again, so intro comes back as intro.
-        assertEquals(listOf("intro", "local_keep"), out.take(2).map { it["id"]!!.jsonPrimitive.content })
+        // Only the file name is cleaned. Inside the text the book keeps its name, colon and slash
+        // included, and its version.
+        assertEquals("Lieder: Advent / 2", root["name"]!!.jsonPrimitive.content)
+        assertEquals("3", root["version"]!!.jsonPrimitive.content)
+        val out = exportedSongs(text)
+        // Exported ids drop the feed prefix again, both for an id the book gave, such as intro, and
+        // for one built from the title. local_keep never had the prefix and stays as it is.
+        assertEquals(
+            listOf("intro", "local_keep", "öde_straße", "lied__5"),
+            out.map { it["id"]!!.jsonPrimitive.content },
+        )
         assertEquals("90", out[0]["tempoQpm"].toString())
         // A field the song never had, such as abc here, is left out rather than written empty.
         assertFalse("abc" in out[0])
+        // Where the song has one, it is written with its line break intact.
+        assertEquals("X:1\nK:G", out[1]["abc"]!!.jsonPrimitive.content)
         assertEquals("120", out[1]["tempoQpm"].toString())
         // The song built from the empty object exports only these four keys.
         assertEquals(setOf("id", "title", "categories", "stanzas"), out[3].keys)
@@ -126,6 +149,31 @@
             upsertFeed(feed.copy(id = "x", url = "", name = " :/ "), emptyList())
             exportSongbook("x")!!.first
         })
+    }
+
+    @Test
+    fun exportedTextParsesBackToTheSameSongs() {
+        val repo = FeedRepository(app)
+        val (feed, songs) = repo.parseSongbook(book, "http://h/b")
+        repo.upsertFeed(feed, songs)
+        val (_, text) = repo.exportSongbook(feed.id)!!
+        // With the same address the exported text gives the same feed id, so the prefix dropped on
+        // export is put back and the song ids match again.
+        val (feedAgain, songsAgain) = repo.parseSongbook(text, "http://h/b")
+        assertEquals(feed.id, feedAgain.id)
+        assertEquals(feed.name, feedAgain.name)
+        assertEquals(feed.songCount, feedAgain.songCount)
+        assertEquals(songs.map { it.id }, songsAgain.map { it.id })
+        assertEquals(songs.map { it.title }, songsAgain.map { it.title })
+        assertEquals(songs.map { it.categories }, songsAgain.map { it.categories })
+        assertEquals(songs.map { it.chords }, songsAgain.map { it.chords })
+        assertEquals(songs.map { it.stanzas }, songsAgain.map { it.stanzas })
+        // The tempos are spelled out because local_keep starts with 0 and is exported with 120.
+        assertEquals(listOf(90, 120, 120, 120), songsAgain.map { it.abcTempoQpm })
+        // Storing the book read back replaces its source instead of standing beside it.
+        repo.upsertFeed(feedAgain, songsAgain)
+        assertEquals(listOf(feed.id), repo.feedsFlow.value.map { it.id })
+        assertEquals(4, repo.songsFlow.value.size)
     }
 
     @Test
@@ -145,16 +193,25 @@
         // Upserting with the same id and a new name replaces b in place and keeps the feed order.
         repo.upsertFeed(b.copy(name = "B2"), songsB)
         assertEquals(listOf("other", "B2"), repo.feedsFlow.value.map { if (it.id == b.id) it.name else it.id })
+        // The song passed with B2 replaces the stored one and does not appear twice.
+        assertEquals(listOf("Eins"), repo.songsFlow.value.map { it.title })
 
         // A new repository on the same application loads the saved state, so its flows and exports
         // match the first repository's.
         val again = FeedRepository(app)
         assertEquals(repo.feedsFlow.value, again.feedsFlow.value)
         assertEquals(repo.songsFlow.value, again.songsFlow.value)
+        // Two missing exports would be equal as well, so the first one is checked by itself. A
+        // disabled feed hides its songs from songsFlow but still exports them.
+        val (otherName, otherText) = repo.exportSongbook("other")!!
+        assertEquals("Lieder-Advent-2.liednest", otherName)
+        assertEquals(listOf("Kling"), exportedSongs(otherText).map { it["title"]!!.jsonPrimitive.content })
         assertEquals(repo.exportSongbook("other"), again.exportSongbook("other"))
-        // Unparseable stored data yields an empty feed list instead of a crash.
+        // Unparseable stored data yields empty feed and song lists instead of a crash.
         app.filesDir.resolve("custom_songs.json").writeText("{kaputt")
-        assertTrue(FeedRepository(app).feedsFlow.value.isEmpty())
+        val broken = FeedRepository(app)
+        assertTrue(broken.feedsFlow.value.isEmpty())
+        assertTrue(broken.songsFlow.value.isEmpty())
     }
 
     @Test
@@ -167,6 +224,10 @@
         // ids carry that prefix.
         assertEquals("local_lieder_advent_2", feed.id)
         assertEquals("local_lieder_advent_2:intro", songs[0].id)
+        // The whole document arrives, and its umlauts and ß survive the way from bytes to text.
+        assertEquals(4, songs.size)
+        assertEquals("Öde Straße", songs[2].title)
+        assertEquals("local_lieder_advent_2:öde_straße", songs[2].id)
     }
 
     @Test
@@ -191,12 +252,20 @@
             val ok = runBlocking { repo.fetchFeed("$base/book.json") }.getOrThrow()
             assertEquals(4, ok.second.size)
             assertEquals("$base/book.json", ok.first.url)
+            // A download gives what the parser makes of the same text and address. Comparing the
+            // titles also shows that umlauts and ß come through unharmed.
+            val (feed, songs) = repo.parseSongbook(book, "$base/book.json")
+            assertEquals(feed.id, ok.first.id)
+            assertEquals(feed.name, ok.first.name)
+            assertEquals(songs.map { it.id }, ok.second.map { it.id })
+            assertEquals(songs.map { it.title }, ok.second.map { it.title })
             // A non-200 status comes back as a failed Result that names the status, not as a
             // thrown exception.
             val failed = runBlocking { repo.fetchFeed("$base/none.json") }
             assertEquals("Server antwortete mit Status 404", failed.exceptionOrNull()?.message)
             // Fetching only parses; nothing is stored in the flows.
             assertTrue(repo.feedsFlow.value.isEmpty())
+            assertTrue(repo.songsFlow.value.isEmpty())
         } finally {
             server.stop(0)
         }
